Replacing a company data file is not safe today. Both createOrReplace methods give up the existing file before the new content is complete, so a stream that breaks or a disk that fills leaves a truncated file and the old data is gone. replaceWith has the same weakness when the source lies on another file store. A failed replacement should leave the previous content intact, and readers should see either the old file or the new one. A short-lived working file in the target's folder is acceptable, but a failed call should clean it up. Signatures and exception types stay as they are.

Both createOrReplace methods end in a Files.copy straight onto path with REPLACE_EXISTING. For the stream variant the library deletes whatever stands at the target, creates a new file there and pumps bytes into it until the stream ends. The old content is therefore gone before the first new byte is known to be readable. The path variant has the same shape: the target is the place where the copy grows.

That means any failure in the middle is destructive. Take a target holding the ten bytes 0123456789 and a stream that delivers ABCD and then throws an IOException. Under the present lines the exception reaches the caller, and the file now contains just ABCD. Nothing on disk says that these four bytes are a fragment, and the ten old ones cannot be recovered.

A reader is exposed even when nothing fails. Someone who opens the file while a large copy runs gets as much as has been written so far, or finds no file at all in the moment between the deletion and the creation. For data files that are replaced as a whole, neither state is one that a caller should have to reckon with.

replaceWith is better off, since it uses Files.move, but only partly. With plain REPLACE_EXISTING the library makes no promise that the swap is a single step. If the source sits on a different file store, the move turns into a copy followed by a deletion, which brings back the growing target. A temporary directory on its own mount makes this an ordinary situation and not an exotic one.

The cure is to let new content grow somewhere else and give it the real name only when it is complete. I want one private method that picks a part file next to the target, lets a small callback fill it, and then moves it over path. Both createOrReplace variants pass their own Files.copy as the callback, so the two differ only in where the bytes come from. The parent folders are still created beforehand, because the part file needs them just as the target does.

The part file has to be in the same folder and not in the system's temporary directory. A rename is only one step inside a single file store, and a sibling is the best assurance of that. I do not want Files.createTempFile for it, because on POSIX systems that creates a file readable by its owner alone, and the rename would carry those permissions to the target. Building a random name with UUID and letting Files.copy create the file keeps the permissions that the copy gives today. The name leaves out the target's own name, so a very long one cannot hit the name length limit.

For the final step I ask for ATOMIC_MOVE. The documentation leaves it to the implementation whether an existing target is replaced, but the default providers on Linux, macOS and Windows do replace it. Where the move is refused with AtomicMoveNotSupportedException, I fall back to the plain move with REPLACE_EXISTING. That fallback has a brief gap of its own, yet the content is already complete by then, so it is still better than copying onto the target.

One odd case deserves care: path may be an existing directory. Today REPLACE_EXISTING removes an empty directory and rejects a filled one with DirectoryNotEmptyException. An atomic rename of a file onto a directory fails differently, so I check for a directory first, without following links, and send that case to the plain move. Both outcomes then remain what they are.

replaceWith should first try the atomic move of the source itself, which keeps the cheap path for files on the same store. If that is not possible, it copies the source to a part file, swaps that in, and deletes the source last. Moving the source into the part file would be shorter, but then a failed swap followed by cleanup would destroy the only copy of the new data. The copy uses COPY_ATTRIBUTES and NOFOLLOW_LINKS because a move also carries timestamps along and moves a link as a link.

As an example, let the source hold the five bytes HELLO on another store and the target the three bytes OLD. If the disk fills after two bytes, the new lines leave OLD at the target and HELLO at the source, with the exception wrapped in UncheckedIOException as before. If all goes well, the target holds HELLO and the source is gone, as now. If only the last deletion fails, the caller gets the exception although the target already has the new content; I accept that, since no data is lost.

Cleanup must not hide the real error. When writing or moving fails, the part file is deleted if it exists, and a failure of that deletion is attached to the first exception as suppressed. The first one is then rethrown with its own type, so createOrReplace still throws a plain IOException. With the ten-byte example, the caller sees the same exception from the stream as today, but the target still reads 0123456789 and the folder holds no leftover.

There are costs to be open about. Old and new content exist side by side for the length of a write, so a nearly full disk may refuse a replacement that fits today. A folder that is listed during a write can show the part file; CompanyDataFolderLocalImpl wraps paths in instances of this class, so it would probably turn up there as one more data file. A process that is killed mid-write leaves its part file behind, and the recognisable prefix helps to spot it. Passing the target itself as the source used to do nothing and now rewrites it with identical content.

I am not promising durability across a power cut, because nothing here forces data to the device. Two writers working on the same target at once are handled sensibly, though: each has its own random part file, and the last rename wins with complete content. The comments that describe writes as acting directly on the file, or an existing target as being overwritten, need to change along with the behaviour.

Tests should pin the failing stream first: existing content, a stream that throws after a few bytes, then the old bytes intact, the same exception, and no extra entry in the folder. The same failure with no previous file should leave no target at all. Beyond that I would check that a success replaces the content and leaves the stream open, that createOrReplace from a path keeps its source, and that replaceWith removes its source. The directory cases, empty and filled, are worth one test each. The cross-store branch needs two file stores, so it will probably have to be tried by hand or on a suitable machine.

@@ -1,6 +1,8 @@
 /*
- * Backs a company data file with a path on the local file system through java.nio. Reads, writes,
- * size, timestamp and deletion act on the file directly at each call, with nothing cached.
+ * Backs a company data file with a path on the local file system through java.nio. Reads, size,
+ * timestamp and deletion act on the file directly at each call, with nothing cached. New content
+ * that has to be copied grows in a part file in the same folder, which is moved over the target
+ * once it is complete, so a copy that breaks off leaves the previous content in place.
  * IOExceptions become UncheckedIOException, except in the createOrReplace methods, which declare
  * them. An instance built with createWithDeleteOnClose hands out streams that remove the file once
  * closed, so its content can be read only once.
@@ -12,15 +14,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 
 public class CompanyDataFileLocalImpl implements CompanyDataFile {
+    /**
+     * Name parts of the files that hold new content until it is complete. The target's own name is
+     * left out, so that a long one cannot push the part file over the name length limit.
+     */
+    private static final String PART_FILE_PREFIX = ".part-";
+    private static final String PART_FILE_SUFFIX = ".tmp";
+
     private final Path path;
     /**
      * When true, getInputStream opens with DELETE_ON_CLOSE, so closing the returned stream removes
@@ -64,17 +76,18 @@
     @Override
     public void createOrReplace(Path tempFile) throws IOException {
         // Parent folders are created first so a copy into a new subfolder does not fail; an
-        // existing target is overwritten and the source file stays where it is.
+        // existing target is replaced only once the copy is complete, and the source file stays
+        // where it is.
         Files.createDirectories(path.getParent());
-        Files.copy(tempFile, path, StandardCopyOption.REPLACE_EXISTING);
+        writeThenSwap(partFile -> Files.copy(tempFile, partFile));
     }
 
     @Override
     public void createOrReplace(InputStream is) throws IOException {
         Files.createDirectories(path.getParent());
         // Files.copy reads the stream to its end but does not close it, so the caller keeps
-        // ownership of it.
-        Files.copy(is, path, StandardCopyOption.REPLACE_EXISTING);
+        // ownership of it. A stream that fails half way costs only the part file.
+        writeThenSwap(partFile -> Files.copy(is, partFile));
     }
 
     @Override
@@ -165,7 +178,14 @@
             try {
                 // The source is moved, not copied, so after this call the argument's file no
                 // longer exists on disk; only another local file can be the source.
-                Files.move(localImpl.path, path, StandardCopyOption.REPLACE_EXISTING);
+                if (!moveAtomically(localImpl.path)) {
+                    // No single rename does the job, for example because the source is on another
+                    // file store. The source is deleted last, so that a failure before that never
+                    // costs the new content.
+                    writeThenSwap(partFile -> Files.copy(localImpl.path, partFile,
+                            StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS));
+                    Files.delete(localImpl.path);
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -174,4 +194,57 @@
                     + "with a " + _outputFileTemp.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Lets the writer fill a part file next to the target and then moves that file over the target.
+     * When either step fails, the part file is removed and the failure is passed on.
+     */
+    private void writeThenSwap(PartWriter writer) throws IOException {
+        // The part file shares the target's folder, because a move to another file store would be
+        // a copy again. Files.createTempFile is avoided: it restricts the permissions to the owner,
+        // and the target would inherit them.
+        Path partFile = path.resolveSibling(
+                PART_FILE_PREFIX + UUID.randomUUID() + PART_FILE_SUFFIX);
+        try {
+            writer.writeTo(partFile);
+            if (!moveAtomically(partFile)) {
+                Files.move(partFile, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                Files.deleteIfExists(partFile);
+            } catch (IOException ioe) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(ioe);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the source over the target in a single step, replacing an existing file.
+     *
+     * @return false when such a move is not possible; source and target are then untouched
+     */
+    private boolean moveAtomically(Path source) throws IOException {
+        // A file cannot be renamed over a directory. The plain move deals with that case: it
+        // replaces an empty directory and rejects a filled one.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        try {
+            Files.move(source, path, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the given part file, which does not exist yet, and writes the whole content to it.
+     */
+    @FunctionalInterface
+    private interface PartWriter {
+        void writeTo(Path partFile) throws IOException;
+    }
 }
